On the screen where users confirm the mobile number for their signing code, a number entered in full international form, such as +43 664 1234567 or 0043 664 1234567, is treated as a local number. It ends up behind the selected country's dial code, so a wrong number can be confirmed and stored. Such a number should set the matching country and keep only the rest as the number, without counting as a country picker click. An unsupported code should be explained to the user, and a code alone must not be confirmable. Local numbers and locked input stay as they are.

The confirm click takes the text of the number field, trims it, and returns early when nothing is left. Whatever else the user typed becomes numberPart as it stands. The dialog title is then prefixPart, a space and numberPart, and accepting the dialog stores prefixPart as the mobile prefix and numberPart as the mobile number. Nothing on that path asks whether the number already carries its own country code.

That gap is easy to fall into. People paste their number from a contact card or let the keyboard suggest it, and both usually supply the full international form. Say the Austrian number +43 664 1234567 is entered while prefixPart is +49. The present lines build the title "+49 +43 664 1234567" and, once accepted, store +49 as the prefix and "+43 664 1234567" as the number. The signing code can hardly arrive at that combination. The dialog does show the odd title, but it asks the user to spot a mistake the screen could have resolved.

The opposite case is also awkward. If prefixPart is blank and the user enters +4915112345678, the click reaches the branch that asks for a country and opens no dialog. The user has already stated the country, just in the other field.

I resolve this at the confirm click and not in the text watcher. While someone is typing, a partial code is ambiguous: "+1" may be complete or may be the start of a longer code. Rewriting the field after each keystroke would also move the cursor under the user's fingers. At the click the number is finished, and the dialog that follows still lets the user check the result before anything is stored.

The work splits into two questions. The first is whether the text is in international form at all. toInternationalNumber drops an optional "(0)", then spaces, non-breaking spaces, brackets, dots, slashes and hyphens, and looks at the start. A leading plus is taken as it is and a leading 00 becomes a plus. Anything else yields null, and splitOffCountryCode then hands back the entered text untouched. So "0151 1234567" under +49 still gives the title "+49 0151 1234567", inner space included. I don't want to tidy local numbers as a side effect, because whoever reads the stored value may depend on its present shape.

The second question is which country the code belongs to. IDnowCountry already offers getDialCode for a full number and getIndexFromSortedByName for a dial code, so I use those and keep no second table of codes here. I can't be sure from this code what getDialCode returns for a number it does not know, so the result is only trusted when it is non-blank and the number really starts with it. The index is checked against the length of the countries array for the same reason.

With the new lines, +43 664 1234567 is first compacted to +436641234567. Provided the country list contains +43, that becomes the dial code, and 6641234567 remains. The country is applied, the number field shows the shortened number, and the dialog title reads "+43 6641234567". The stored prefix and number then match what the title says. 0043 664 1234567 takes the same route, since its 00 is turned into a plus first, and +49 (0)151 12345678 ends as +49 and 15112345678.

Several countries share a dial code, +1 being the obvious one, and a lookup by code probably returns just one of them. If the user has picked a country and its dial code equals the one typed, the pick is more precise than anything I could derive. In that case I leave the selection and countryIsoCode alone and only shorten the number. Spinner position 0 is excluded from this rule, because it is the placeholder and represents no choice. If the typed code differs from the picked country, the typed code wins, and the dialog title makes that visible.

When the country does change, I set countryIsoCode, prefixPart and the prefix field immediately through applyCountry and don't wait for the spinner. The spinner reports a programmatic selection later, during layout, while the dialog title is built within the same click. onItemSelected performs the same three assignments today, so it can call applyCountry as well, which keeps one place that turns a country into the fields.

That delayed callback has a second effect: onItemSelected records the country picker event for every row other than the placeholder. A selection made on the user's behalf is not a picker click, so positionFromNumber remembers the row I select and the callback skips the event once for that row. It is set only when the position actually changes, since selecting the current row again brings no callback and would leave a stale value behind. Any callback for a real row clears it, and so does onDestroyView, in case the view goes away before the spinner reports.

Two inputs need an answer of their own. If only "+43" is entered, the country is selected, the number field becomes empty and the click returns without a dialog, just as it already does for an empty field. If the code is not recognised, for instance +999123, continuing would only rebuild the doubled prefix, so the host shows a message telling the user to pick a country and enter the number without the code. That message uses a new text key with an English default. The key probably has to be added wherever translations are kept.

When the number field is disabled, the user cannot correct anything, so neither the rewriting nor the refusal may apply. splitOffCountryCode therefore returns the text unchanged in that state. I read this from the field itself, which is precisely what the user is facing.

One thing still has to be checked outside this code: the input type of the number field in the layout. A phone type accepts a plus sign, whereas a purely numeric one would filter it out, and then only the 00 form would benefit. I also leave a zero directly after the code alone, as in +39 06..., because some countries keep that zero as part of the number.

A test should pin down the prefix, number and country code stored after accepting the dialog for the plus form, the 00 form and the "(0)" form, each starting from a different selected country. It should check that a local number with inner spaces is stored exactly as typed, that a selected country sharing the typed dial code is kept, and that a bare or unknown code opens no dialog. A disabled field should pass its text through, and a country set from the number should record no picker event while the next manual pick does.

@@ -3,8 +3,9 @@
  * fills in the dial code, number and country from the stored initial mobile, and the flag spinner
  * then updates prefixPart and countryIsoCode. The number field's watcher, the network callbacks
  * and onResume keep the confirm button enabled only while the device is connected and the number
- * is not blank. Confirm opens a dialog; accepting it stores prefix, number and country code and
- * tells the host activity to continue. The host receives network changes between onViewCreated and
+ * is not blank. Confirm first moves a country code typed into the number field over to the country
+ * selection, then opens a dialog; accepting it stores prefix, number and country code and tells the
+ * host activity to continue. The host receives network changes between onViewCreated and
  * onDestroyView.
  */
 package de.valvidex.core.presentation.feature.qes;
@@ -68,6 +69,12 @@
   private String prefixPart;
   private String countryIsoCode;
 
+  /**
+   * Spinner row that was selected because of a country code in the number field and whose callback
+   * is still to come; 0 when there is none.
+   */
+  private int positionFromNumber;
+
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
@@ -219,8 +226,23 @@
     int viewId = v.getId();
     if (viewId == R.id.button_confirm) {
       // Trimmed, so a number made only of spaces counts as empty and the click does nothing.
-      String numberPart = phoneNumber.getText().toString().trim();
-
+      String enteredNumber = phoneNumber.getText().toString().trim();
+
+      if (enteredNumber.isEmpty()) {
+        return;
+      }
+
+      String numberPart = splitOffCountryCode(enteredNumber);
+      if (numberPart == null) {
+        if (activityCallback != null) {
+          activityCallback.showAlertMessage(
+              IDnowTextData.getTextFromKey(
+                  "idnow.platform.qes.contract.confirmNumber.alert.unknownCountryCode.message",
+                  "This country code is not supported. Please pick your country and enter the number without the country code."));
+        }
+        return;
+      }
+      // Only a country code was entered. The country is selected now, the number is still missing.
       if (numberPart.isEmpty()) {
         return;
       }
@@ -238,7 +260,7 @@
       AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 
       // The title joins prefix and number with a space, as in "+49 15112345678", so the user
-      // checks the full number.
+      // checks the full number. A country code typed with the number is part of the prefix by now.
       builder
           .setTitle(prefixPart + " " + numberPart)
           .setMessage(
@@ -254,8 +276,9 @@
                   dialog.dismiss();
                   AnalyticsTracker.recordSimpleEvent("Confirm number_Confirm Button");
 
-                  // numberPart is the trimmed text captured at click time, while prefixPart and
-                  // countryIsoCode are read from the fields when Confirm is pressed.
+                  // numberPart is the number without a typed country code, captured at click time,
+                  // while prefixPart and countryIsoCode are read from the fields when Confirm is
+                  // pressed.
                   IDnowDataStorageManager.getInstance().setQesMobilePrefix(prefixPart);
                   IDnowDataStorageManager.getInstance().setQesMobileNumber(numberPart);
                   IDnowDataStorageManager.getInstance().setQesCountryCode(countryIsoCode);
@@ -288,6 +311,82 @@
     }
   }
 
+  /**
+   * Moves a country code typed into the number field over to the country selection.
+   *
+   * @param enteredNumber the trimmed text of the number field
+   * @return the number without its country code, the unchanged text if it is a local number or the
+   *     field is locked, or null if the country code is not supported
+   */
+  private String splitOffCountryCode(String enteredNumber) {
+    // A locked number cannot be corrected by the user, so it is passed on as it is.
+    if (!phoneNumber.isEnabled()) {
+      return enteredNumber;
+    }
+
+    String internationalNumber = toInternationalNumber(enteredNumber);
+    if (internationalNumber == null) {
+      return enteredNumber;
+    }
+
+    String dialCode = IDnowCountry.getDialCode(internationalNumber);
+    if (d.isBlank(dialCode) || !internationalNumber.startsWith(dialCode)) {
+      return null;
+    }
+    int countryIndex = IDnowCountry.getIndexFromSortedByName(dialCode);
+    if (countryIndex < 0 || countryIndex >= IDnowFlagSpinnerAdapter.countries.length) {
+      return null;
+    }
+
+    // Several countries can share a dial code, so a picked country that already has it is kept.
+    boolean alreadyPicked =
+        flagSpinner.getSelectedItemPosition() != 0 && dialCode.equals(prefixPart);
+    if (!alreadyPicked) {
+      selectCountryFromNumber(countryIndex);
+    }
+
+    String localNumber = internationalNumber.substring(dialCode.length());
+    phoneNumber.setText(localNumber);
+    phoneNumber.setSelection(phoneNumber.getText().length());
+    return localNumber;
+  }
+
+  /**
+   * Brings a number that starts with "+" or "00" into the compact form "+4915112345678". Returns
+   * null for a local number.
+   */
+  private static String toInternationalNumber(String enteredNumber) {
+    // "(0)" marks a zero that is not dialled together with the country code.
+    String compactNumber =
+        enteredNumber.replace("(0)", "").replaceAll("[\\s\\u00A0()./-]", "");
+
+    if (compactNumber.startsWith("+")) {
+      return compactNumber;
+    }
+    if (compactNumber.startsWith("00")) {
+      return "+" + compactNumber.substring(2);
+    }
+    return null;
+  }
+
+  private void selectCountryFromNumber(int countryIndex) {
+    // Applied at once, because the spinner reports the new selection only after the next layout.
+    applyCountry(IDnowFlagSpinnerAdapter.countries[countryIndex]);
+
+    // Plus one, because spinner row 0 is the placeholder.
+    int position = countryIndex + 1;
+    if (flagSpinner.getSelectedItemPosition() != position) {
+      positionFromNumber = position;
+      flagSpinner.setSelection(position);
+    }
+  }
+
+  private void applyCountry(IDnowCountry country) {
+    countryIsoCode = country.getCode();
+    prefixPart = country.getDialCode();
+    phonePrefix.setText(prefixPart);
+  }
+
   public static void showMe(IDnowBaseActivity activity) {
     IDnowFragmentManager.showFragment(activity, IDnowQesConfirmPhoneFragment.class);
   }
@@ -313,6 +412,9 @@
     phoneNumber = null;
     confirmButton = null;
 
+    // A selection the spinner has not reported yet is gone together with the spinner.
+    positionFromNumber = 0;
+
     // Unregisters the callback set in onViewCreated, so network events stop reaching views that no
     // longer exist.
     if (activityCallback != null) {
@@ -341,11 +443,14 @@
     // displays: row 3 yields countries[2].
     IDnowCountry country = (IDnowCountry) parent.getItemAtPosition(pos - 1);
 
-    countryIsoCode = country.getCode();
-    prefixPart = country.getDialCode();
-    phonePrefix.setText(prefixPart);
-
-    AnalyticsTracker.recordSimpleEvent("Confirm number_Country Picker clicked");
+    applyCountry(country);
+
+    // A country taken from the typed number is not a click on the picker.
+    boolean selectedFromNumber = pos == positionFromNumber;
+    positionFromNumber = 0;
+    if (!selectedFromNumber) {
+      AnalyticsTracker.recordSimpleEvent("Confirm number_Country Picker clicked");
+    }
   }
 
   @Override
